Every platformer test starts from a save that always holds 3 lives, because the helpers that write the save and open it with Continue take only a level. There is no way to begin a level with fewer or more lives, so anything that depends on the life count cannot be set up from a save. Tests should be able to pick the number of lives when they start a level. Existing callers that pass only a level must keep getting 3 lives. New cases should show that the chosen count is written, survives loading, and carries through a door.

Today `writeSave(int level)` fills the `FlxSave` the way the comment says `LevelChanger` writes it. It puts `level - 1` under "a", the literal 3 under "b", 0 under "c", 0.4f under "d" and 0 under "e". `continueOn(GameHarness, int)` calls it, waits for the menu, taps Continue, and hands back the running `PlayStatePlatformer`. The javadoc reads "3 lives and no gun", and 3 is the only value that can be the lives, so "b" is the life count. The count is therefore fixed at 3 for every caller. A test that needs a hero on his last life, or with spare lives, has no way to build that from a save.

The need is a lives parameter on both helpers. Callers in the other test classes pass only a level, as in `continueOn(h, 6)` or `writeSave(1)`, and they must keep getting exactly what they get now. So the one-argument forms stay. They delegate to new forms that take the count, passing 3, and the saved map for them is unchanged. For `writeSave(1)` that is still "a" = 0 and "b" = 3. With the new form, `writeSave(1, 1)` gives "a" = 0 and "b" = 1, and the other keys stay as they were.

I keep the new parameter to lives only. The javadoc also mentions the gun. That value is one of the zeros under "c" or "e", and nothing in these lines says which. Writing a gun flag into a guessed key could break the save format the game reads. The lives key is unambiguous, so that is the whole option. "d" and the zeros are written as before. The comment about the zero-based level under "a" stays true because that line does not change.

I do not make `continueOn` accept a finished save or a map of keys. The point of these helpers is that a test states what it wants in game terms, a level and, now, a number of lives, and the helper knows the save layout. Exposing the keys would spread that layout into every test class. A plain `int lives` also keeps the new form's call sites as short as `continueOn(h, 2, 1)`.

`continueOn` has the same javadoc as before, and the four-argument... rather the three-argument form gets its own line saying it differs only in the lives. The body moves unchanged into the new form, so the waits, the tap at (70, 45) and the half-second settle stay the same for everyone. The docstring of `writeSave` gets a matching sibling. No comment becomes false, since the old forms still write 3 lives.

Edge cases. I do not pin what the game does with 0 or negative lives. That is game behaviour the helper should not decide, and no test here relies on it. The helper simply writes what it is given, like `LevelChanger` would.

Two cases go in. The first continues on level 2 with one life. It checks that the level really opened, by the "LVL2_1" dialog and the hero on the floor. After a few seconds it checks that "b" still reads back 1, in the same way the existing level-three test reads "a" back. The second continues on level 1 with one life, takes the pieces and enters the door with `takePiecesAndEnterDoor`, and waits the usual 4.5 s. It then checks that level two's dialog is up, that "a" reads 1, and that "b" is still 1. That pins the count through a real level change. It relies on `LevelChanger` rewriting the lives it found rather than resetting them, which is probably what "as LevelChanger writes it" implies. Nothing kills the hero on that route, which the first test of the file already walks.

With these, a start on level 2 with one life yields a running level whose save holds 1 under "b". Before, the same setup always held 3.

@@ -23,7 +23,12 @@
 
 	/** Starts the game with a save on the given level, as LevelChanger writes it, and opens it with the menu's Continue. */
 	static PlayStatePlatformer continueOn(GameHarness h, int level) {
-		writeSave(level);
+		return continueOn(h, level, 3);
+	}
+
+	/** Like continueOn(h, level), but the save holds the given number of lives instead of 3. */
+	static PlayStatePlatformer continueOn(GameHarness h, int level, int lives) {
+		writeSave(level, lives);
 		h.waitFor(MenuState.class, 10);
 		h.step();
 		h.tap(70, 45);
@@ -35,11 +40,16 @@
 
 	/** Writes a save on the given level with 3 lives and no gun, as LevelChanger writes it. */
 	static void writeSave(int level) {
+		writeSave(level, 3);
+	}
+
+	/** Writes a save on the given level with the given number of lives and no gun, as LevelChanger writes it. */
+	static void writeSave(int level, int lives) {
 		FlxSave save = GameHarness.save();
 		// The level is stored zero-based: continueOn(h, 6) writes 5, and level 3 reads back as 2
 		// in the test below.
 		save.data.put("a", level - 1);
-		save.data.put("b", 3);
+		save.data.put("b", lives);
 		save.data.put("c", 0);
 		save.data.put("d", 0.4f);
 		save.data.put("e", 0);
@@ -93,6 +103,28 @@
 	}
 
 	@Test
+	public void continuingWithOneLifeOpensTheLevelAndKeepsItInTheSave() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = continueOn(h, 2, 1);
+		assertEquals("LVL2_1", play.objectsHashMap.get("dialog").get(0).getString("name"));
+		assertTrue("hero on the floor", play.hero.isTouching(FlxObject.FLOOR));
+		h.seconds(4);
+		assertEquals(1, (int) GameHarness.save().data.get("b", Integer.class));
+	}
+
+	@Test
+	public void oneLifeCarriesThroughTheDoorToLevelTwo() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = continueOn(h, 1, 1);
+		takePiecesAndEnterDoor(h, play);
+		// 4.5 s covers the change to the next level, as in the route test above.
+		h.seconds(4.5f);
+		assertEquals("LVL2_1", play.objectsHashMap.get("dialog").get(0).getString("name"));
+		assertEquals(1, (int) GameHarness.save().data.get("a", Integer.class));
+		assertEquals(1, (int) GameHarness.save().data.get("b", Integer.class));
+	}
+
+	@Test
 	public void levelThreesNextDoorSkipsTheMineAndTheSaveKeepsLevelThree() {
 		GameHarness h = new GameHarness();
 		PlayStatePlatformer play = continueOn(h, 3);
